The creator treats every kind it does not list as kind 29. A `ParcelCreator` built with a kind the class has no type for, such as a mistyped kind number, raises no error. Its `createFromParcel` reads the parcel with the GoogleAccountParcel field layout and returns a GoogleAccountParcel, and its `newArray` hands out GoogleAccountParcel arrays. The mistake only shows up later as wrong objects. The supported kinds (1, 2, 5, 10, 27, 29) should be an explicit, checkable set. Constructing a creator with any other kind should fail at once with a message naming the bad kind. The six supported kinds must behave exactly as today.

The class is one creator shared by six parcelable types, and the byte passed to the constructor picks the type. Kind 1 returns early from `createFromParcel` with a `ParcelableFlag`. The other kinds go through the SafeParcelReader loop, the build switch after `ensureAtEnd`, and the switch in `newArray`. In all three switches kind 29 is not a case of its own. It is the `default` branch. The comment above the loop's default says so plainly: an unlisted kind is read as a GoogleAccountParcel. The comment in `newArray` repeats it for arrays.

That fall-through is the gap. The constructor stores whatever byte it gets, so `new ParcelCreator((byte) 3)` builds a creator without complaint. Give it a parcel whose fields are 1 = 7 and 3 = 0 and it returns `new GoogleAccountParcel(7, null, 0, null)`. Its `newArray(4)` returns a `GoogleAccountParcel[4]`. Suppose the parcel actually held some other type's fields, say a width and a height under ids 2 and 3. Then id 2 goes to `SafeParcelReader.createParcelable` with `Account.CREATOR` and reads an int's bytes as an Account, or it fails deep inside the reader with nothing pointing back to the bad kind. Either way the real cause, a kind number the class never knew, is hidden.

I want the set of kinds written down once and checked when the creator is made. The constructor is the right point. The `CREATOR` fields are static finals built during class initialisation, so a bad kind fails the first time the owning type is touched, not when the first parcel arrives. The callers I know of pass kinds that are in the set: `ParcelableFlag` builds its `CREATOR` with 1 and `GoogleAccountParcel` with 29. `InfoCreator`, `PairCreator`, `ParcelableStatusDataCreator` and `RecordCreator` extend this class and go through the same constructor. From their names they probably pass 2, 10, 5 and 27. That still has to be checked, because a subclass passing some other byte would now fail where it used to quietly read GoogleAccountParcels.

The check lives in a public static `isSupportedKind(byte)`. It is a switch listing 1, 2, 5, 10, 27 and 29 that returns true, and false for anything else. I make it public and static so that a subclass or other caller can test a kind before constructing, instead of catching the exception. I keep the kinds as numeric literals, as the rest of the class does in every switch. Named constants would be tidy, but every case label in three switches would then have to change, which goes beyond the purpose here. A javadoc on the method repeats the kind-to-type mapping from the class comment, so the mapping sits next to the code that enforces it.

When the check fails, the constructor throws `IllegalArgumentException` with a message like "Unsupported parcel kind 3; expected one of 1, 2, 5, 10, 27, 29". The bad value is an argument, and the message gives both the offending byte and the accepted ones. The byte is signed, so a cast such as `(byte) 200` arrives as -56. The message prints -56, and that is what the check compares against, so nothing is lost.

One alternative the code suggests is to leave the constructor alone and only turn each `default` branch into a throw. The error would then still come only when a parcel is read or an array is requested, possibly far from the line that built the creator. It would also come after `validateObjectHeader` had already moved the parcel's position. Checking in the constructor fails earlier and leaves the parcel untouched.

The three switches still need to change, though. Kind 29 now has to be spelled out as `case 29` in each of them. The readers should see it as a real case and not as whatever is left over. In the field loop the old comment about default covering 29 and unlisted kinds becomes false and goes away, and the GoogleAccountParcel block sits under `case 29:` with its field comment unchanged.

Each switch then gets a `default` that throws `IllegalStateException("Unsupported parcel kind " + this.kind)`. After the constructor check these branches should never run. Kind 1 also cannot reach them: `createFromParcel` returns for kind 1 before the loop, and `newArray` has its own `case 1`. An explicit throw is still better than falling into some arbitrary branch if the kind check and a switch ever disagree, for example when a seventh type is added to one place and not the other. `IllegalStateException` fits because at that point the object itself is inconsistent, not the argument.

The compiler has to accept the build switch and `newArray` without a trailing return. Every group in those switches ends in a return, and the new default ends in a throw. Neither switch has a break, so neither can complete normally, and the method needs nothing after it. In the loop switch the new default follows the `break` of case 29, and the `while` and `ensureAtEnd` after it are unaffected.

For the six supported kinds nothing a caller sees changes. Kind 29 with fields 1 = 3 and 3 = 0 gives `GoogleAccountParcel(3, null, 0, null)` before and after, because the same statements run under `case 29` instead of `default`. Kind 2 with fields 2 = 1920 and 3 = 1080 still gives `VideoInfo(1920, 1080, 0)`, as the existing comment in the build switch says. Unknown field ids are still skipped with `skipUnknownField` in every kind read through the loop. The change is about unknown kinds, not unknown fields.

Only an unsupported kind behaves differently. `new ParcelCreator((byte) 3)` now throws `IllegalArgumentException` before any parcel is involved, where it used to produce a GoogleAccountParcel reader. That difference is the point of the task. It goes in the class comment and in the file's header comment, both of which today describe the set of kinds without saying what happens outside it.

The comment in `newArray` says default covers 29 and unlisted kinds, which stops being true. It becomes a note that the array types follow the same kind numbers and that other kinds were already refused by the constructor. The comment in `createFromParcel(Parcel)` about only kind 1 passing the loader stays correct as written.

Tests should pin down several things. Each of 1, 2, 5, 10, 27 and 29 constructs, and `isSupportedKind` is true for each. Neighbours and extremes are refused: 0, 3, 28, 30, `Byte.MAX_VALUE` and a negative byte all make `isSupportedKind` false and make the constructor throw `IllegalArgumentException` whose message contains the kind. A round trip for kind 29 must still produce the same GoogleAccountParcel fields. `newArray` for each supported kind must still return the same array type as today, with a GoogleAccountParcel array for 29. A test that loads each owning class's `CREATOR` would also show that the subclass creators pass supported kinds.

@@ -3,7 +3,8 @@
  * kind byte. Kind 1 builds its object from the raw parcel. Every other kind reads a SafeParcelable
  * object: the header gives the end position, each field's id selects which shared local it fills,
  * unknown ids are skipped, and after ensureAtEnd the locals go to the type's constructor or
- * fields. newArray picks the array type by the same kind.
+ * fields. newArray picks the array type by the same kind. A kind outside the supported set is
+ * refused when the creator is constructed, so no parcel is ever read with the wrong layout.
  */
 package unnamed;
 
@@ -24,12 +25,38 @@
  * The Parcelable.Creator of the app's parcelables, one class switched on kind: 1 ParcelableFlag,
  * 2 VideoInfo, 5 ParcelableStatusData, 10 PairParcelable, 27 ParcelableRecord, 29
  * GoogleAccountParcel. The safe parcelables are read back by the field ids their writeToParcel uses.
+ * Any other kind is refused by the constructor instead of being read as a GoogleAccountParcel.
  */
 public class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final byte kind;
 
     public ParcelCreator(byte kind) {
+        // A kind this class cannot build is refused here, before the creator is handed out as a
+        // CREATOR, rather than being read as a GoogleAccountParcel when the first parcel arrives.
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported parcel kind " + kind
+                    + "; expected one of 1, 2, 5, 10, 27, 29");
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether this class can build objects of the given kind: 1 ParcelableFlag, 2
+     * VideoInfo, 5 ParcelableStatusData, 10 PairParcelable, 27 ParcelableRecord, 29
+     * GoogleAccountParcel. The constructor accepts exactly these kinds.
+     */
+    public static boolean isSupportedKind(byte kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 5:
+            case 10:
+            case 27:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -115,9 +142,7 @@
                         SafeParcelReader.skipUnknownField(in, header);
                     }
                     break;
-                // default covers kind 29 and any kind not listed, so an unlisted kind is read as a
-                // GoogleAccountParcel.
-                default:
+                case 29:
                     // GoogleAccountParcel: 1 version code, 2 account, 3 flags, 4 sign-in account.
                     if (id == 1) {
                         int1 = SafeParcelReader.readInt(in, header);
@@ -131,6 +156,10 @@
                         SafeParcelReader.skipUnknownField(in, header);
                     }
                     break;
+                default:
+                    // The constructor admits only the kinds above, and kind 1 returned before the
+                    // loop, so reaching here means the kind check and this switch disagree.
+                    throw new IllegalStateException("Unsupported parcel kind " + this.kind);
             }
         }
         // ensureAtEnd throws when reading stopped anywhere other than the recorded end.
@@ -152,15 +181,17 @@
                 return new PairParcelable((zzar) object2, (zzar) object3);
             case 27:
                 return new ParcelableRecord(int1, (ConnectionResult) object2, (zav) object3);
+            case 29:
+                return new GoogleAccountParcel(int1, (Account) object2, int3, (GoogleSignInAccount) object4);
             default:
-                return new GoogleAccountParcel(int1, (Account) object2, int3, (GoogleSignInAccount) object4);
+                throw new IllegalStateException("Unsupported parcel kind " + this.kind);
         }
     }
 
     @Override
     public Object[] newArray(int size) {
-        // The array types follow the kind numbers of createFromParcel, and default again covers 29
-        // and unlisted kinds.
+        // The array types follow the kind numbers of createFromParcel; any other kind was already
+        // refused by the constructor.
         switch (this.kind) {
             case 1:
                 return new ParcelableFlag[size];
@@ -172,8 +203,10 @@
                 return new PairParcelable[size];
             case 27:
                 return new ParcelableRecord[size];
+            case 29:
+                return new GoogleAccountParcel[size];
             default:
-                return new GoogleAccountParcel[size];
+                throw new IllegalStateException("Unsupported parcel kind " + this.kind);
         }
     }
 }
